Our ad calls from native code cannot choose where an ad comes from. Chartboost rewarded videos always use the "Default" location, and UnityAds always uses the zone from the app resources. We want native code to be able to name a Chartboost location or a UnityAds zone when it asks to show an ad or asks whether one is available. When it names nothing, the behaviour should stay exactly as it is now.

The UnityAds availability check should also test the zone that would actually be shown. Today it only looks at whatever zone was last set.

Four handlers deal with rewarded ads. showChartboost and isChartboostAvailable pass the literal "Default" to hasRewardedVideo, showRewardedVideo and cacheRewardedVideo. showUnityAds reads R.string.unityads_zone through the stored activity, sets it with UnityAds.setZone and then runs the canShow and canShowAds checks. All four ignore their JSONObject argument, so the native side has no way to ask for a different placement. That is a real limit for a game that wants separate rewarded slots, such as a continue offer and a bonus reward, each tracked under its own location or zone.

isUnityAdsAvailable has a second weakness that the same work exposes. It calls canShow and canShowAds without setting any zone first. Its comment says it makes the same two checks as showUnityAds, but it does not set the zone. The answer therefore depends on whichever zone some earlier showUnityAds call left set, and if nothing has been shown yet, on whatever the library uses by default. Once zones can vary per call, this check has to set the same zone the matching show call would use. Otherwise "available" would be answered for the wrong zone.

I'm reading an optional key from prms: "location" for the Chartboost pair and "zone" for the UnityAds pair. The names follow the plain lower-case keys the file already reads, such as "url", "message" and "content". Both keys are optional. A missing key, a JSON null, or an empty string falls back to today's value. For Chartboost that is "Default", and for UnityAds it is the unityads_zone resource. Existing native calls therefore keep working unchanged.

I'm putting the lookup in two small private helpers next to alert rather than repeating it in each handler. The Chartboost location is needed in both Chartboost methods, and the UnityAds zone in both UnityAds methods. Repeating the fallback logic four times would invite the two halves of a pair to drift apart, which is exactly the kind of mismatch isUnityAdsAvailable already has. The helpers check prms against null before reading it. These methods ignored their argument until now, so the native side may well send no parameters for them. The helpers use isNull before optString, because optString on a JSON null would produce the text "null" instead of falling back.

I considered putting the chosen location or zone into the reply parameters, so native code could match answers to questions. The replies "setChartboostAvailable", "setUnityAdsAvailable" and their unavailable counterparts currently carry null parameters, and the native receivers are probably written for that. The native side already knows which placement it just asked about, so I'm leaving the message names and their null parameters exactly as they are.

Here are two examples. showChartboost with {} resolves to "Default", the same as now. With {"location":"LevelComplete"} it currently still uses "Default", and afterwards it checks, shows or caches "LevelComplete". isUnityAdsAvailable with {"zone":"rewardedVideo"} currently sets no zone and tests whatever zone was set last. Afterwards it sets "rewardedVideo" and then tests it. isUnityAdsAvailable with {} currently sets nothing, and afterwards sets the unityads_zone resource value. That matches what showUnityAds with {} sets, so the check and the show now agree.

Callers will notice one change. isUnityAdsAvailable now needs the activity when no zone is given, because the resource fallback reads through activity.getResources(). Before, it touched only static UnityAds calls and would answer even before init. MainActivity calls NDKHandler.init(this), and showUnityAds already has the same dependency, so in practice the check runs after init. I'm noting the dependency in the helper's comment. Setting the zone inside the availability check also changes UnityAds' global zone as a side effect. That zone is the one the following show call would set anyway, so nothing observable changes for the usual check-then-show sequence.

The comments above showUnityAds, showChartboost and isUnityAdsAvailable describe fixed values or checks that no longer hold, so I'm rewording them along with the code. isChartboostAvailable's comment speaks only of caching and replies, but I'm extending it to mention the location key. The class-level comment still describes these methods correctly as taking a JSONObject and reading the keys they need.

A test should cover several cases. With no parameters, or an empty object, all four methods should pass "Default" or the resource zone. A given "location" should reach all three Chartboost calls, including the caching in the unavailable branch. A JSON null or empty string should fall back rather than pass "null" or "". isUnityAdsAvailable should call setZone before canShow, with the same value showUnityAds would use for the same prms.

@@ -140,22 +140,25 @@
 	}
 	
 	public void showUnityAds(JSONObject prms) {
-		// The zone is read from the unityads_zone resource and set before each check. If either
-		// check fails, nothing is shown and nothing is reported back.
-		UnityAds.setZone(activity.getResources().getString(R.string.unityads_zone));
+		// The zone comes from an optional "zone" key, falling back to the unityads_zone resource,
+		// and is set before each check. If either check fails, nothing is shown and nothing is
+		// reported back.
+		UnityAds.setZone(unityAdsZone(prms));
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
 			UnityAds.show();
 		}
 	}
 	
 	public void showChartboost(JSONObject prms) {
-		// Shows a ready rewarded video at the "Default" location. Otherwise it only starts caching
-		// one, so the same call made later can show it.
-		if (Chartboost.hasRewardedVideo("Default")) {
-			Chartboost.showRewardedVideo("Default");
+		// Shows a ready rewarded video at the location named by an optional "location" key, or at
+		// "Default" without one. Otherwise it only starts caching one, so the same call made later
+		// can show it.
+		String location = chartboostLocation(prms);
+		if (Chartboost.hasRewardedVideo(location)) {
+			Chartboost.showRewardedVideo(location);
 		}
 		else {
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(location);
 		}
 	}
 	
@@ -288,8 +291,10 @@
 	}
 	
 	public void isUnityAdsAvailable(JSONObject prms) {
-		// The same two checks that showUnityAds uses. Both must pass for the available reply, and
+		// Sets the same zone and makes the same two checks that showUnityAds uses, so the answer
+		// is about the zone that would be shown. Both must pass for the available reply, and
 		// either reply carries null parameters.
+		UnityAds.setZone(unityAdsZone(prms));
 		boolean canShow = UnityAds.canShow();
 		boolean canShowAds = UnityAds.canShowAds();
 		
@@ -301,14 +306,16 @@
 		}
 	}
 	public void isChartboostAvailable(JSONObject prms) {
-		// When no video is ready, this sends the unavailable reply and starts caching, so a later
-		// query can report available once loading finishes.
-		if (Chartboost.hasRewardedVideo("Default")) {
+		// Checks the location named by an optional "location" key, or "Default" without one.
+		// When no video is ready, this sends the unavailable reply and starts caching at that
+		// location, so a later query can report available once loading finishes.
+		String location = chartboostLocation(prms);
+		if (Chartboost.hasRewardedVideo(location)) {
 			AndroidNDKHelper.SendMessageWithParameters("setChartboostAvailable", null);
 		}
 		else {
 			AndroidNDKHelper.SendMessageWithParameters("setChartboostUnavailable", null);
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(location);
 		}
 	}
 	public void requestInAppPurchase(JSONObject prms) {
@@ -439,6 +446,35 @@
 			.show();
 	}
 	
+	/**
+	 * Reads the optional "zone" key that native code may pass to the UnityAds calls. A missing,
+	 * null or empty value falls back to the unityads_zone resource, so existing calls keep their
+	 * zone. The fallback reads resources through the stored activity, so init must have run.
+	 */
+	private String unityAdsZone(JSONObject prms) {
+		if (prms != null && !prms.isNull("zone")) {
+			String zone = prms.optString("zone");
+			if (!zone.isEmpty()) {
+				return zone;
+			}
+		}
+		return activity.getResources().getString(R.string.unityads_zone);
+	}
+	
+	/**
+	 * Reads the optional "location" key for the Chartboost calls. A missing, null or empty value
+	 * keeps the "Default" location.
+	 */
+	private String chartboostLocation(JSONObject prms) {
+		if (prms != null && !prms.isNull("location")) {
+			String location = prms.optString("location");
+			if (!location.isEmpty()) {
+				return location;
+			}
+		}
+		return "Default";
+	}
+	
 	public void setUserID(JSONObject prms) {
 		try {
 			String userID = prms.getString("userid");
